When the learning-centre screen loads everything at once, a single failing request blanks the whole screen. If the banner call fails, for example, the user sees only the generic "获取显示信息失败" message. The unread count, class news and recommended courses are all dropped, even though those requests succeeded. The combined load should tolerate the failure of any one of its four parts. It should show every part that arrived and report the part that did not with that part's own message, the way a missing result is already reported today.

Right now getDisplayInfo passes four request Flowables straight into Flowable.zip, each subscribed on the io scheduler. zip needs one item from every source before it can call the combining lambda. If any source signals an error, zip cancels the others and the error goes to the subscriber. The comment above the call says as much, and in that case CommonSubscriber's _onError shows the single "获取显示信息失败" message. So one bad endpoint costs the user three good responses.

This is odd because _onNext is already built for partial data. It checks each field of LearnCenterFragmentData on its own and shows a specific message, such as "获取轮播信息失败" or "获取推荐课程失败", when that field is null. That per-part handling only ever runs for a response that arrived without a result. It never runs for a request that failed outright, because that failure never reaches the combining lambda.

The fix is for a failing source to reach the zip as a value instead of ending it. I want to wrap each source with materialize, which turns onNext, onError and onComplete into Notification items. The combining lambda can then read result only when the notification isOnNext and leave the field null otherwise. The existing null checks in _onNext then report exactly the failed part and still show the rest.

There is a catch with materialize on its own. A successful Retrofit source emits its response notification and then a separate onComplete notification. If all four succeed, zip would pair the four onComplete notifications into a second tuple. The lambda would turn that tuple into an all-null LearnCenterFragmentData, and the user would see four error messages right after the real data. Adding take(1) after materialize keeps only the first signal of each source, so zip emits exactly one combined item. Cancelling the upstream after its first signal is harmless for a single-response call.

Since all four sources need the same treatment, I'll put subscribeOn(Schedulers.io()), materialize and take(1) in one private static generic helper called firstSignal. Its parameter and return types are inferred from each call. That means I never have to name the BaseResponse type in this class, and the zip call stays almost as readable as it is now. The lambda parameters become the four signals, and each assignment becomes a conditional read of getValue().result. It also needs an import of io.reactivex.Notification.

I considered two other approaches. One was to give up on the combined request when it fails and call getSysBanner, unReadMessage, getClassNews and getIncreasePro from _onError. That repeats the three requests that already succeeded and shows results at different moments. The other was onErrorReturn with a placeholder response per source. That would mean constructing a BaseResponse here, and I have no constructor for it in this class. The materialize approach needs neither.

There are a few edge cases. If a source completes without emitting anything, its first signal is an onComplete notification. isOnNext is false, so the field is null and the part's error is shown. Before, the zip would have finished silently with nothing displayed, so the user now gets a clearer result. For an error, the generic "获取显示信息失败" message is no longer shown for that part. It is replaced by the part's own fixed text, which matches what getClassNews and getIncreasePro already show on failure. _onError stays in place for failures of the combining step itself, such as an exception inside the lambda, and it keeps the generic message. I'll update its comment. The subscribeOn, unsubscribeOn and observeOn chain after the zip is unchanged, so view callbacks still run on the main thread.

Here is an example. Suppose the banner request throws a network error, unReadMessage returns 3, getClassDynamic returns two entries and getClassRecommend returns a list. Today the only call on the view is showError(-1, "获取显示信息失败"). With the new code, the view gets showError(-1, "获取轮播信息失败"), then unReadCount(3), then getClassNewsSuccess with the first news entry, then getIncreaseProSuccess with the list. When all four succeed, both versions produce the same single set of four success callbacks.

The fragment already implements each view callback independently, so it needs no changes. The presenter contract is untouched, and so are the four single-part refresh methods. The header comment and the comments around the zip have to describe the new behaviour, since they currently state that one failure fails the whole zip.

A test should mock the service so that one source fails and the others succeed. It should assert that the failed part's specific showError is called and that the other three success callbacks still fire. A second test should check that, when all four succeed, every callback fires exactly once and no error is shown, which pins down the take(1) behaviour. A third should cover a source that completes empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the learning-centre screen: banners, the unread message count, the latest class news and
  * recommended courses. getDisplayInfo fetches all four in one combined request and then reports
- * each part to the view separately. The other four methods each refresh one of those parts alone
+ * each part to the view separately. A failure of one of the four requests only affects its own
+ * part; the parts that arrived are still shown. The other four methods each refresh one of those parts alone
  * through the shared RxUtil scheduler and result helpers. Both routes feed the same view
  * callbacks, so the screen can be filled in full or updated piece by piece.
  */
@@ -18,6 +19,7 @@
 import com.brivora.student.presenter.contract.LearnConract;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,23 +29,29 @@
     @Override
     public void getDisplayInfo(String authorization) {
 
-        // zip waits for one response from each of the four sources, each subscribed on the io
-        // scheduler so they run concurrently, and then combines them. If any one source fails, the
-        // whole zip fails and only the single generic message at _onError is shown, even when the
-        // other three succeeded.
-        addSubscribe(Flowable.zip(Api.createApiService().getSysBanner(authorization).subscribeOn(Schedulers.io()),
-                Api.createApiService().unReadMessage(authorization).subscribeOn(Schedulers.io()),
-                Api.createApiService().getClassDynamic(authorization).subscribeOn(Schedulers.io()),
-                Api.createApiService().getClassRecommend(authorization).subscribeOn(Schedulers.io()),
-                (sysBannerModelListBaseResponse, integerBaseResponse, classDynamicListBeanListBaseResponse, recommendClassBeanListBaseResponse) -> {
+        // zip waits for the first signal of each of the four sources, each subscribed on the io
+        // scheduler so they run concurrently, and then combines them. Every source is wrapped by
+        // firstSignal, so a failing request arrives as an error notification instead of failing
+        // the whole zip; its part is left null and reported on its own in _onNext while the other
+        // parts are still shown.
+        addSubscribe(Flowable.zip(firstSignal(Api.createApiService().getSysBanner(authorization)),
+                firstSignal(Api.createApiService().unReadMessage(authorization)),
+                firstSignal(Api.createApiService().getClassDynamic(authorization)),
+                firstSignal(Api.createApiService().getClassRecommend(authorization)),
+                (sysBannerSignal, unReadSignal, classDynamicSignal, recommendClassSignal) -> {
                     LearnCenterFragmentData data = new LearnCenterFragmentData();
                     // The raw BaseResponse.result values are read here without
-                    // RxUtil.handleResult. A response without a result therefore leaves its field
-                    // null, and that null is checked part by part in _onNext.
-                    data.sysBannerModelList = sysBannerModelListBaseResponse.result;
-                    data.messageCount = integerBaseResponse.result;
-                    data.classDynamicListBeanList = classDynamicListBeanListBaseResponse.result;
-                    data.increaseProList = recommendClassBeanListBaseResponse.result;
+                    // RxUtil.handleResult. A response without a result, or a source that failed or
+                    // completed empty, therefore leaves its field null, and that null is checked
+                    // part by part in _onNext.
+                    data.sysBannerModelList = sysBannerSignal.isOnNext()
+                            ? sysBannerSignal.getValue().result : null;
+                    data.messageCount = unReadSignal.isOnNext()
+                            ? unReadSignal.getValue().result : null;
+                    data.classDynamicListBeanList = classDynamicSignal.isOnNext()
+                            ? classDynamicSignal.getValue().result : null;
+                    data.increaseProList = recommendClassSignal.isOnNext()
+                            ? recommendClassSignal.getValue().result : null;
                     return data;
                 }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -86,6 +94,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Failures of single requests are reported per part in _onNext; this is
+                        // only reached when combining the parts itself fails.
                         mView.showError(-1, "获取显示信息失败");
                     }
                 }));
@@ -180,4 +190,16 @@
                     }
                 }));
     }
+
+    /**
+     * Subscribes the source on the io scheduler and turns its first signal into a Notification,
+     * so an error or an empty completion reaches zip as a value instead of terminating it.
+     * take(1) keeps the trailing onComplete notification of a successful source from producing a
+     * second zipped item.
+     */
+    private static <T> Flowable<Notification<T>> firstSignal(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .materialize()
+                .take(1);
+    }
 }
